Every writer in PrefsStore opens its own editor and applies it straight away, so code that has to change several related settings cannot save them as one step. If a later value fails to serialize, or the process stops partway, the earlier changes stay and the settings no longer agree with each other.

Callers need a way to group writes, increments and removals, with PrefKey or raw string keys, so that they are all saved together or not at all. An increment inside a group must count earlier changes in that group. Existing single-setting calls must keep behaving as they do now.

I start from what the writers do today. putObject, putJson, removeKey and remove2 each call getPrefs, open an editor, make exactly one change and call apply. incrementInt reads with getInt and then goes through putObject. So the unit of saving is always one key, whatever the caller is trying to record.

That is fine for an isolated flag, but the program also stores state that spans keys. The daily login code reads both a saved rewards text and an update number, and the Jalro progress code keeps a rewards text beside a count of today's points. Values like these probably belong together, yet the store has no way to say so.

The gap shows up in two ways. First, there is a failure between two calls. Suppose a caller runs putObject(5, a) and then putObject(Double.NaN, b). Gson in its default configuration refuses NaN with an IllegalArgumentException, so the second call throws before it reaches its putString. By then the first call has already applied, and the store holds 5 under a with no matching change to b. Second, the process can stop between two apply calls, or another thread can read between them, with the same half-finished result.

The platform already provides the remedy. A SharedPreferences editor can hold any number of changes, and apply hands them over in one go. What is missing is a way to reach that through the typed methods. A caller could call getPrefs().edit() directly, but then it would have to produce the JSON text itself, and a plain putString of hi would not match what putObject writes, which is "hi" with its quotes. I want the grouping to live here so that the text format keeps a single owner.

So I add an update function that opens one editor, passes a Batch wrapped around it to the caller's block, and applies the editor once the block returns. Batch offers the same operations under the same names: putObject, putJson, incrementInt, removeKey and remove2. If the block throws, control never reaches editor.apply(), and the editor is simply dropped. With the example above inside one update call, the NaN still throws, but a keeps whatever it had before.

I considered having the block take Batch as its receiver, which would read a little shorter. I prefer an explicit parameter, because the object and the batch share method names. In a line such as update { it.putObject(value, key) } it is plain which putObject runs, whereas with a receiver a later rename in Batch could silently turn the wrapper into a call to itself.

The increment is the part that needs care. An editor cannot be read back, so a naive incrementInt inside a batch would read the stored number and ignore anything the batch had already done to that key. With 3 stored, two increments of 2 in one batch would each compute 5, and the result would be 5 instead of 7. Batch therefore keeps a pending map from raw key to the JSON text it has written, and incrementInt looks there first, falling back to getPrefs() only when the batch has not touched the key.

Removal has to be recorded as well. Taking 3 stored again, removeKey followed by incrementInt(2, key) in one batch must give 2, just as the separate calls do today. remove2 puts null in the map, and the lookup uses containsKey rather than a null check, so a removed key counts as absent and does not fall through to the old stored 3. The later putString then replaces the removal in the same editor, because the last change to a key wins.

A null value and a removal share the null marker in pending, but I keep them as different editor calls. putObject(null, key) passes null to putString today, and remove calls editor.remove. The encrypted store may not treat the two identically when asked whether a key is present, so I do not fold one into the other. For the increment they are equivalent, since either way there is no text to parse and counting starts from 0.

To let the increment parse text from either source, I split getInt. The lookup stays in getInt, and the parsing moves to a private decodeInt that takes the text and the default. Stored text 7 still gives 7 and a missing key still gives defaultValue, and the batch parses its own pending text by the same rule.

The encoding gets the same treatment. putObject and putJson carry the same serialization code and differ only in the type they hand to Gson, so I turn the body of putObject into a private toJsonText with the type as a parameter, which needs an import of java.lang.reflect.Type. putObject keeps passing the TypeCapture type for Any and putJson keeps passing the one from ObjectTypeToken. I have no need to assume those two are interchangeable, so I leave that difference alone. The rethrow of IOException as JsonIOException stays in the shared function.

The existing methods then become batches of a single change. Their names, parameters and return types stay put, so callers such as the pack dialog that increments ltmPoints or the launcher that removes matchLastPlayedMode are unaffected. For one operation the effect is the same as before: one editor, one change, one apply. incrementInt(2, key) with 3 stored still saves 5, and with no entry it saves 2. Its comment says that it works through getInt, which is no longer literally so, and I correct that wording.

There are limits I want to be honest about. A batch is not a lock. Two threads that each increment the same key can still read the same starting number, exactly as they can now, and solving that is a separate matter. Also, a read through PrefsStore.getInt inside the block sees the stored value and not the pending one, because only the batch knows what is pending. I state this in the comment on update, since it is the easiest mistake for a caller to make.

A test should pin down the group behaviour first: two writes in one update are both readable afterwards, and when the second one is Double.NaN, the first key keeps its former value. Next come the increments, with 3 stored: two increments of 2 give 7, removal and then an increment of 2 gives 2, and putObject(10, key) followed by an increment of 2 gives 12. Finally, each single-key method should be checked for the same stored text as before, including a string that keeps its quotes and a putJson entry under a raw key.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.io.StringWriter
+import java.lang.reflect.Type
 
 object PrefsStore {
 
@@ -35,10 +36,7 @@
     }
 
     fun remove2(key: kotlin.String) {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        update { it.remove2(key) }
     }
 
     /**
@@ -61,7 +59,10 @@
      * defaultValue.
      */
     fun getInt(key: PrefKey, defaultValue: Int = 0): Int {
-        val json = getPrefs().getString(key.name, null)
+        return decodeInt(getPrefs().getString(key.name, null), defaultValue)
+    }
+
+    private fun decodeInt(json: String?, defaultValue: Int): Int {
         if (json != null) {
             val gson = Gson()
             val value: Int = gson.fromJson(json, object : TypeCapture<Int>() {}.type)
@@ -90,9 +91,10 @@
     }
 
     fun putObject(value: Any?, key: PrefKey) {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        val keyStr = key.name
+        update { it.putObject(value, key) }
+    }
+
+    private fun toJsonText(value: Any?, type: Type): String? {
         val jsonValue =
             if (value != null) {
                 val gson = Gson()
@@ -100,32 +102,26 @@
                 try {
                     // Gson writes the value into stringWriter, and any IOException from that write
                     // is rethrown as Gson's unchecked JsonIOException.
-                    gson.toJson(value, object : TypeCapture<Any>() {}.type, gson.newJsonWriter(stringWriter))
+                    gson.toJson(value, type, gson.newJsonWriter(stringWriter))
                 } catch (e: IOException) {
                     throw JsonIOException(e)
                 }
                 val json = stringWriter.toString()
                 json
             } else null
-        editor.putString(keyStr, jsonValue)
-        editor.apply()
-    }
-
-    /**
-     * Read-modify-write through getInt: with 3 stored and value 2 it saves 5, and with no entry it
+        return jsonValue
+    }
+
+    /**
+     * Read-modify-write of a stored number: with 3 stored and value 2 it saves 5, and with no entry it
      * starts from 0.
      */
     fun incrementInt(value: Int, key: PrefKey) {
-        val currentValue = getInt(key)
-        val newValue = currentValue + value
-        putObject(newValue, key)
+        update { it.incrementInt(value, key) }
     }
 
     fun removeKey(key: PrefKey) {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        editor.remove(key.name)
-        editor.apply()
+        update { it.removeKey(key) }
     }
 
     /**
@@ -144,23 +140,57 @@
      * ObjectTypeToken's Any type.
      */
     fun putJson(partData: Serializable?, key: String) {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        val keyStr = key
-        val jsonValue =
-            if (partData != null) {
-                val gson = Gson()
-                val stringWriter = StringWriter()
-                try {
-                    gson.toJson(partData, ObjectTypeToken().type, gson.newJsonWriter(stringWriter))
-                } catch (e: IOException) {
-                    throw JsonIOException(e)
-                }
-                val json = stringWriter.toString()
-                json
-            } else null
-        editor.putString(keyStr, jsonValue)
+        update { it.putJson(partData, key) }
+    }
+
+    /**
+     * Collects every change block makes on the Batch and applies them together once block returns;
+     * if block throws, none of them is saved. The getters of PrefsStore do not see the changes
+     * until then.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = getPrefs().edit()
+        block(Batch(editor))
         editor.apply()
+    }
+
+    /**
+     * The changes of one update call. Use it only inside the block it is passed to.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // JSON text by raw key for every key changed so far; null means the key holds no value.
+        private val pending = HashMap<String, String?>()
+
+        fun putObject(value: Any?, key: PrefKey) {
+            write(key.name, toJsonText(value, object : TypeCapture<Any>() {}.type))
+        }
+
+        fun putJson(partData: Serializable?, key: String) {
+            write(key, toJsonText(partData, ObjectTypeToken().type))
+        }
+
+        /**
+         * Counts from the value this batch has already given the key, else from the stored one.
+         */
+        fun incrementInt(value: Int, key: PrefKey) {
+            val name = key.name
+            val json = if (pending.containsKey(name)) pending[name] else getPrefs().getString(name, null)
+            putObject(decodeInt(json, 0) + value, key)
+        }
+
+        fun removeKey(key: PrefKey) {
+            remove2(key.name)
+        }
+
+        fun remove2(key: String) {
+            editor.remove(key)
+            pending[key] = null
+        }
+
+        private fun write(key: String, json: String?) {
+            editor.putString(key, json)
+            pending[key] = json
+        }
     }
 
     // Master key used to encrypt the preferences
